The roam message sync step finishes in three separate branches: messages fetched, empty batch, and failed fetch. Each one repeats the same success marking and the same progress refresh, and two of them separately tell the caller to stop pulling. A change to how a pull finishes has to be made in every branch, and missing one would leave the sync screen stale. The handling of a single message is also hard to follow inside the loop. Please make the finish of a pull exist once and the loop easy to read, with saved data, stop signals, log texts and event order unchanged.

The step asks the connection for a batch of roamed messages and then branches on the answer. A non-null session list with messages in it goes through the loop, an empty one goes to the inner else, and a null one goes to the outer else. All three branches end with event.setSuccess(true) and a push of RefreshSyncRoamMessageProgress. The first two may also add the return param 1 before that. So the same ending is written three times and the stop signal twice.

The cause is that each branch both works out the outcome and reports it. The only thing that really differs between them is whether the caller should stop. The populated branch already half admits this: it keeps dbIsBreak, an int holding 0 or 1, and tests it after the loop. The empty branch has the same answer to give but skips the flag and adds the param directly. If one boolean covers both, the branches only have to decide, and the reporting can follow them once.

I therefore declare stopSync ahead of the fetch, starting at false. The loop sets it when a message has a send time below GCApplication.selectTime, and the empty branch sets it outright. The null branch then has nothing left to do, because false is already its answer, so that else can go. After the branching, the param is added if stopSync is true, then success is set, then the refresh is pushed. That is the order the first two branches use today, and it matters if the screen reads the event state when the refresh arrives.

I considered moving just the success call and the push into a small helper and calling it from the three branches. That would shorten them, but each branch would still have to remember the call, which is the weakness I want gone. Another thought was to drop the size check and start the flag from whether the list is empty, since the loop does nothing on an empty list. It is shorter, but it hides the rule that an empty batch ends the sync, so I keep the explicit else with its comment.

The loop body has its own clutter. When GCApplication.syncDataType is 1, four state setters, the DB_SaveSyncMessage event and a log call sit between the loop header and the stop check, which is the part a reader is looking for. I move those into saveSyncMessage, leaving the syncDataType condition in the loop where its comment explains it. The method declares throws Exception so that anything raised while saving still travels up as it does in line, before success is marked or the refresh is pushed.

The two log calls also build the same text from selectTime and the message's send time, differing only in the tag. A tiny logSyncTime taking the tag and the message holds that text once. Both tags stay exactly as they are, including the odd spelling of zck_sync_RefreshSync_breake, because someone may filter on it. The save log still comes after the save event, and the stop log still comes after the flag is set.

Take selectTime 1000, syncDataType 1 and a batch with send times 900 and 1500. Today the walk starts at the last message: 1500 is saved and leaves dbIsBreak at 0, then 900 is saved and makes it 1, so a single param 1 is added, followed by success and one refresh. With the new code both messages are saved in the same order, stopSync becomes true on 900, and the ending is identical. A message at exactly 1000 does not stop the sync in either version, because the comparison is strict.

The other two outcomes are just as easy to trace. An empty list adds param 1 today through the inner else; afterwards it sets stopSync and the shared ending adds the same 1. A null list adds no param today yet still marks success and refreshes; afterwards stopSync is still false, so again no param is added and the other two steps run. Several old messages in one batch still yield one param, since the flag is only read once the loop is over.

The step is registered for EventCode.SyncRoamMessage through its no-argument constructor, and both helpers are private, so nothing outside needs to follow. Tests should pin four cases: null, empty, all messages at or after selectTime, and at least one older. Each should check the return params, the success mark and exactly one refresh. One more case with syncDataType other than 1 should confirm that nothing is saved while the stop check still works. The connection and event manager are reached statically, so such tests probably need some stubbing.

@@ -33,11 +33,11 @@
 		int count = syncModel.getCout();
 		int direction = syncModel.getDirection();
 		
+		boolean stopSync = false;//是否通知停止拉取消息
 		List<Session> sessionList = GCIMSystem.mConnection.getRoamMessageList(sid, fromid+"",count,direction);
 		if(sessionList != null){
 			List<XMessage> msgList = SessionUtils.getXMessageList(sessionList,0);//若有消息则处理，无则返回新列表
 			if(msgList.size() > 0){
-				int dbIsBreak = 0 ;
 				// Walks the batch from last to first; the stop check runs on every message, so one
 				// old message anywhere sets the flag.
 				for (int i = msgList.size()-1;i>=0;i--) {
@@ -45,36 +45,40 @@
 					// Messages are saved, through DB_SaveSyncMessage, only when syncDataType is 1;
 					// otherwise the batch serves just the stop check.
 					if(GCApplication.syncDataType==1){
-						msg.setSended();
-						msg.setSendSuccess(true);
-						msg.setReaded(true);
-						msg.setUploadSuccess(true);
-						AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveSyncMessage,msg);
-						LogUtil.e("zck_sync_RefreshSync_time","===local==="+GCApplication.selectTime+"===server==="+msg.getSendTime());
+						saveSyncMessage(msg);
 					}
 				
 					if(msg.getSendTime()<GCApplication.selectTime){//同步结束条件
-						dbIsBreak = 1 ;//标记同步结束
-						LogUtil.e("zck_sync_RefreshSync_breake","===local==="+GCApplication.selectTime+"===server==="+msg.getSendTime());
+						stopSync = true;//标记同步结束
+						logSyncTime("zck_sync_RefreshSync_breake",msg);
 					}
 				}
-				if(dbIsBreak == 1){
-					//通知停止拉取消息
-					event.addReturnParam(1);
-				 }
-				event.setSuccess(true);
-				AndroidEventManager.getInstance().pushEvent(EventCode.RefreshSyncRoamMessageProgress);//界面刷新
 			}else{
-				event.addReturnParam(1);//同步消息为空  则跳出同步消息
-				event.setSuccess(true);
-				AndroidEventManager.getInstance().pushEvent(EventCode.RefreshSyncRoamMessageProgress);//界面刷新
+				stopSync = true;//同步消息为空  则跳出同步消息
 			}
-		}else{
-			//获取失败也置为true
-			event.setSuccess(true);
-			AndroidEventManager.getInstance().pushEvent(EventCode.RefreshSyncRoamMessageProgress);//界面刷新
 		}
+		if(stopSync){
+			//通知停止拉取消息
+			event.addReturnParam(1);
+		}
+		//获取失败也置为true
+		event.setSuccess(true);
+		AndroidEventManager.getInstance().pushEvent(EventCode.RefreshSyncRoamMessageProgress);//界面刷新
 		return true;
 	}
 
+	// Marks a roamed message as sent, read and uploaded, then saves it.
+	private void saveSyncMessage(XMessage msg) throws Exception {
+		msg.setSended();
+		msg.setSendSuccess(true);
+		msg.setReaded(true);
+		msg.setUploadSuccess(true);
+		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveSyncMessage,msg);
+		logSyncTime("zck_sync_RefreshSync_time",msg);
+	}
+
+	private void logSyncTime(String tag, XMessage msg){
+		LogUtil.e(tag,"===local==="+GCApplication.selectTime+"===server==="+msg.getSendTime());
+	}
+
 }
